A server image lets callers set a transparent colour, but drawing ignores it: the value is only stored, and pixels of that colour still paint over whatever lies beneath. For overlaid map tiles, a solid background therefore hides the layers below even though the caller asked for it to be see-through.

Drawing should leave out every pixel whose colour equals the transparent colour, whether or not a constant transparency is also in effect, and the other pixels should keep the opacity they have today. With no transparent colour set, drawing must stay as it is.

The class accepts a transparent colour and does nothing with it. The setter assigns the field, the field starts as null, and both places where draw hands pixels to the graphics context pass an image that never consults it: the composite when a constant alpha is in force, and renderedImage otherwise. A caller who sets white and draws a tile with a white background gets white rectangles on the map. The setting promises something that the drawing code does not deliver, so the gap belongs in draw.

Both drawing calls need the same treatment, so I put it in one private step that takes the image about to be drawn and returns the image to draw instead. When the colour is null that step returns its argument untouched, so the same object reaches drawRenderedImage with the same inverseTransform as now. That keeps the default path free of any extra conversion or cost.

When a colour is set, the step renders the image into an ARGB buffer, compares each pixel with the key and writes 0, a fully transparent pixel, wherever they are equal. I let Java2D do the conversion by drawing the image into the buffer rather than interpreting bands myself. The loaded image may be palette-based or direct colour, and the composite has an added alpha band; drawing covers all of these through the same route that puts them on the map.

The subtle part is which pixels to compare. The composite blends the image with itself and divides the result by its alpha, so rounding may move a channel by one, and an exact comparison against the blended pixels could miss the background. I therefore take the decision from renderedImage and apply it to the image being drawn. Without a constant alpha the two are the same image, and a single buffer serves both purposes.

The code also suggests another way: feeding a per-pixel mask into the composite operation in place of a constant alpha band. That would force images that are drawn directly today through the composite as well, and it would add an alpha band to images that may already carry one. Setting an AlphaComposite on the graphics context is no better, because it need not reproduce the opacity that the self-composite yields now. Working on the finished image leaves that opacity alone.

Take white, 255,255,255, as the transparent colour and the default transparency of 1. Today an opaque white pixel is drawn as 0xffffffff and covers what is beneath it. With the new step the key is 0xffffffff, the pixel matches and becomes 0, and the layer below shows through. A pixel of 254,255,255 is 0xfffeffff, does not match, and is drawn as before. If transparency is 0.5, the white pixel again becomes 0, while its neighbour keeps whatever alpha the composite gave it.

The comparison is exact and looks only at opaque source pixels. I force the key's alpha to 255, so a Color constructed with some other alpha still selects by its red, green and blue. Partly transparent source pixels are left as they are. Exact matching suits images with flat backgrounds; lossy formats may leave near-matches around edges, and the setter's comment should say that the match is exact. A tolerance would be a separate decision with its own setting, and nothing here calls for one yet.

Debug mode needs a little care. After the composite, draw falls through and paints renderedImage again, and the comment there calls it the unmodified image. If that second pass ignored the key, the background would come straight back, so it goes through the same step. The comment then has to say that the image is drawn without the constant alpha, since unmodified would no longer be true when a colour is set.

The cost is one or two buffers of the image's size and a pass over its pixels on each draw, paid only when a colour is set. The composite is likewise built inside draw and disposed of straight afterwards, so I accept the same pattern here. It also means that a changed colour takes effect on the next draw with nothing to invalidate. The buffers start at 0,0, which is probably where every loaded image starts, but that is worth confirming for the formats in use.

A test should draw a small tile holding a key-coloured pixel, a near miss and an unrelated colour onto a known background. It should pin down that only the exact match reveals the background, that this also holds with a transparency of 0.5, that the other pixels look the same as without a colour at that transparency, and that resetting the colour to null restores the full image. Code that creates these images from a snapshot, envelope and size, or flushes them, needs no change. Callers that already set a colour will see different output, which is the purpose.

@@ -15,6 +15,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
@@ -67,6 +68,9 @@
 	 */
 	private double transparency=1d;
 	
+	/**
+	 * Pixels of exactly this colour are left out by draw. Null means that every pixel is drawn.
+	 */
 	private Color transparentColor=null;
 	
 	// possible values for member: status
@@ -291,6 +295,8 @@
 	 * If the transparency lies in [0, 1), the image is composited with a
 	 * constant alpha derived from the transparency.
 	 * 
+	 * If a transparent color is set, pixels of that color are not drawn.
+	 * 
 	 * The mapped instance (symbol) is ignored - this object contains the data to
 	 * draw.
 	 */
@@ -373,18 +379,61 @@
 			RenderedOp composite = JAI.create("composite", pb, null);
 			 
 			// The inverse transform places the pixels onto the image envelope in map coordinates.
-			gc.drawRenderedImage(composite, inverseTransform);
+			gc.drawRenderedImage(hideTransparentColor(composite), inverseTransform);
 			composite.dispose();
 			op.dispose();
 
-			// In debug mode the unmodified image is drawn as well, after the composite.
+			// In debug mode the image without the constant alpha is drawn as well, after the
+			// composite.
 			if (BaseImageLayerSource.debugMode == false) {
 				return;
 			}
 
 		}
 
-		gc.drawRenderedImage(renderedImage, inverseTransform);
+		gc.drawRenderedImage(hideTransparentColor(renderedImage), inverseTransform);
+	}
+
+	/**
+	 * Returns the given image with all pixels of the transparent color cleared, or the image
+	 * itself if no transparent color is set.
+	 */
+	private RenderedImage hideTransparentColor(RenderedImage img) {
+		if (transparentColor == null) {
+			return img;
+		}
+
+		int width = renderedImage.getWidth();
+		int height = renderedImage.getHeight();
+		BufferedImage result = toArgb(img, width, height);
+		// Colours are compared in the loaded image, because compositing may round them.
+		BufferedImage source = img == renderedImage ? result : toArgb(
+				renderedImage, width, height);
+
+		// the alpha of the transparent color itself does not matter
+		int key = transparentColor.getRGB() | 0xff000000;
+		int[] colors = new int[width];
+		int[] pixels = new int[width];
+		for (int y = 0; y < height; y++) {
+			source.getRGB(0, y, width, 1, colors, 0, width);
+			result.getRGB(0, y, width, 1, pixels, 0, width);
+			for (int x = 0; x < width; x++) {
+				if (colors[x] == key) {
+					pixels[x] = 0;
+				}
+			}
+			result.setRGB(0, y, width, 1, pixels, 0, width);
+		}
+		return result;
+	}
+
+	private BufferedImage toArgb(RenderedImage img, int width, int height) {
+		BufferedImage argb = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = argb.createGraphics();
+		g.drawRenderedImage(img, new AffineTransform());
+		g.dispose();
+		return argb;
 	}
 
 	public void setTransparency(double transparency) {
@@ -395,6 +444,10 @@
 		return transparency;
 	}
 	
+	/**
+	 * Sets the color whose pixels are left out when this image is drawn. The red, green and blue
+	 * values must match exactly. Null draws all pixels.
+	 */
 	public void setTransparentColor(Color c){
 		transparentColor=c;
 	}
